Reporting a push token accepts any string, including null, empty or whitespace-only values. Such a token is still sent, and if the server replies with success it is saved as the account's token, so later reports with a real token are skipped. A missing result in the reply callback also crashes instead of leaving the token unsaved. Both cases should leave nothing saved, so a later report can still go through.

Today `report` stores whatever string it is given in the `token` field and puts it straight into `initReq.pushToken` before queueing request 9257. Nothing checks the value first. When the reply comes back, `onSharkResult` saves that same field under `string_xgtoken` whenever `RespondUtil.parseResult(...).success` holds. A saved token makes `PushManager.reportToken` skip any later report. So one empty token that the server happens to accept would be the last token ever reported for that account. The only caller passes through whatever token the push layer produced, probably without checking it. An empty or blank value at that point is a realistic startup case and not a programming error.

The second weak spot is at the other end. `onSharkResult` dereferences `result.response` on its first line, and the comment above it states that `result` must be non-null. If the callback ever passes null, the task throws before it reaches either the save or the recycle. I would rather treat that as a failed report: save nothing, recycle nothing, and let the next report try again. Both fixes serve one rule, which is that only a real token with a real success reply ends up stored.

I considered filtering blank tokens inside `onSharkResult`, just before the save. That would still send a useless request to the server, and the check would sit far from where the bad value enters. Rejecting it at the top of `report` means no request is built, no callback is created and `request` stays null. `onSharkResult` is then never reached for that task. I trim only for the check. A non-blank token is still sent and saved exactly as given, so nothing changes in what the server receives or in the stored format. I log the skip with the same `Logger.infoWithTag("login", ...)` call the method already uses, so the early return is visible.

Example: `report("")` today sends `pushToken = ""`. On a success reply it writes `""` under `string_xgtoken`, which blocks every later report. With the change it logs and returns, and nothing is sent or saved. `report("   ")` behaves the same way. `report("abc123")` is unchanged. For the callback, `onSharkResult(null)` today throws a NullPointerException at `result.response`. With the change it logs and returns without touching `AccountSP`. A non-null result whose `response` is null still passes a null `ReturnValue` to the parser, exactly as before.

The comment in `onSharkResult` that says `result` must be non-null becomes false and needs rewording. The caller's `new ReportTokenTask(this).report(token)` still compiles and behaves the same for any real token. A test should pin down four things: null, empty and blank tokens queue no request and store nothing; a null result leaves `string_xgtoken` untouched and does not throw; and a normal token with a success reply is still saved verbatim.

@@ -36,6 +36,13 @@
     }
 
     public void report(String token) {
+        // A null or blank token is nothing the server can push to. Sending it anyway would let a
+        // success reply save it under string_xgtoken, after which PushManager.reportToken skips
+        // every later report, including one with a real token. Nothing is sent or saved here.
+        if (token == null || token.trim().length() == 0) {
+            Logger.infoWithTag("login", "push token is empty, skip report");
+            return;
+        }
         this.token = token;
         CSESecureDevInit initReq = new CSESecureDevInit();
         initReq.comInput = DeviceInfo.getInstance().commonInput;
@@ -51,7 +58,14 @@
 
     @Override
     public void onSharkResult(SharkResult result) {
-        // result must be non-null; a missing response passes a null ReturnValue to the parser.
+        // A missing result carries neither a return code nor a response, so it counts as a failed
+        // report: nothing is saved and nothing is recycled, and a later report can try again.
+        if (result == null) {
+            Logger.infoWithTag("login", "report token got no result");
+            return;
+        }
+
+        // A missing response passes a null ReturnValue to the parser.
         SCESecureDevInit response = (SCESecureDevInit)result.response;
         ReturnValue ret = response == null ? null : response.retVal;
         if (RespondUtil.parseResult(result.retCode, ret).success) {
